The click and reply handler behind the derived-bill screen is hard to change safely. The type sheet spells out the look of all three options once per selection, the reply handler repeats the same message check for every mode, both sheets repeat a three-step view lookup for each view, and the ledger sheet binds its list twice. Changing one colour or one rule means finding every copy. Each of these should be stated once. What users see, the toast texts, what happens after each reply and how the screen uses the handler must all stay the same.

The type sheet is the clearest case. It compares businessType with "1" and then with "2", and each of the three outcomes sets a background colour, a text colour, a text size and a typeface on all three options. That is twelve setter calls per branch and thirty-six in all, yet they express only two looks: a chosen option and an unchosen one.

The cost shows when somebody changes a look. The chosen size of 16.0f stands in three places, on a different view each time, and the unchosen size of 14.0f stands in six. If one is missed, the sheet is wrong only for one of the three outcomes of the businessType check, which is easy to overlook when trying it by hand. The cause is that the branches mix two questions: which option is chosen, and how a chosen option looks.

I separate those questions. The sheet works out whether income is selected and whether disburse is selected, and treats the all option as selected when neither is. A small styling method then takes one option and a boolean and applies the four properties. The sheet calls it three times, so all three options are always styled, as they are today.

Take businessType "2". Today the middle branch runs: textView4 gets theme_color_, white text, 16.0f and style 1, while textView5 and textView6 get white, txt_black, 14.0f and style 0. With the new lines the income flag is false and the disburse flag is true, so textView4 is styled as selected, textView5 as unselected, and textView6 receives the negation of both flags combined, which is false. The three views end up with exactly the same values.

The edge case to protect is an unknown value. When businessType is null or something like "3", today's last branch highlights textView6. Under the new lines both comparisons are false, so the all option is selected and the other two are not. I keep Intrinsics.areEqual for the comparison because it accepts null, whereas calling equals on the field would not. Writing the third flag as a comparison with a value of its own would be tempting, but it would leave nothing highlighted for null, so it has to stay the negation of the other two.

The reply handler has the same shape of problem in a different form. Each of its three branches turns the message field into text, checks it against null, blank and the word "null", and swaps it in for a fallback. Modes 4 and 5 are identical down to the fallback they start from. The default branch differs in its fallback text and in calling onBenefitUnavailable after the toast.

I pull only the choice of text into a method that takes the reply and a fallback. Modes 4 and 5 then share one branch, and the default branch keeps its own fallback and the call that follows the toast. I could go further and remove the switch with a flag for the fallback, but the switch says plainly which modes end in a toast alone and which one continues, and any mode other than 4 or 5 still falls into the default branch as it does now.

The check for the word "null" looks odd enough that a later reader might delete it. For the reply {} the field lookup gives null, String.valueOf turns that into the four-letter text "null", and mode 5 shows 账本列表获取失败！. The new method takes the same steps and returns the same fallback. For {"message":"timeout"} both the present lines and the new ones show timeout. A null reply object also keeps its fallback, because I return early before reading the field. The explanation of that check belongs next to the check itself, so the comment on the handler gets shorter and the detail moves.

The view lookups are less risky but take up more room than the work they serve. Each of the fourteen views in the two sheets takes a lookup into a View variable, a call to checkNotNullExpressionValue and a cast, so the real variable sits on every third line beside a numbered temporary. One generic method that looks up, checks and returns the view leaves one line per view, with its id and its type next to each other.

I keep the same null check with the same "findViewById(...)" expression text rather than relying on the cast. A cast lets null through, so a layout missing an id would fail later, at whichever call first touches the view. With the check inside the shared method, a missing id still fails at its own lookup. A view of the wrong type also still fails where it is assigned, since the compiler inserts the cast at the call. The conversion inside the method is unchecked from the compiler's point of view, so that method needs a suppression, and I limit it to that one method.

The ledger sheet sets otherLedgerAdapter on the list right after the layout manager, and sets it again after the opening tab state is applied. Only visibility and typeface calls on the icons and labels stand between the two calls, and the second passes the same field, so it adds nothing to the list. I keep the first call, because it sits with the layout manager and completes the list setup in one spot. If that adapter does work of its own when it is attached to a list, that work now runs once; this probably makes no difference, but it deserves a glance at the adapter.

All the new methods can be private and static. None of them needs the mode, and passing the activity, root view or reply explicitly makes clear what each depends on. They stay in this class because the sheets and the reply handling are its own job, and a general view helper elsewhere would widen the change for no present benefit. DerivedBillActivity.kt constructs this class with modes 1, 2 and 3 and calls onClick, and the ledger tab switch passes instances with modes 4 and 5, so the constructor, the mode numbers and the public methods have to stay as they are.

Splitting the class into one listener per mode would also remove repetition, and it may be worthwhile some day. It would touch every place that passes a mode number, though, and it would not by itself merge the styling branches or the message checks. Removing the duplication first makes any such split smaller, so I stay within the class.

A test should pin the behaviour at the points where the copies used to diverge. For the sheet, that means opening it with "1", "2", null and one unknown value and checking background, text colour, size and typeface on all three options, so that exactly one is highlighted each time. For replies, it means a null object, {}, a blank message and "timeout" in modes 4, 5 and 6, checking the toast text each time and that only mode 6 continues to onBenefitUnavailable. Opening both sheets once against the real layouts covers the lookups, since a wrong id or type fails immediately.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Looks up a view that the inflated sheet must contain. A missing id fails here through
+     * Intrinsics.checkNotNullExpressionValue; a view of another type fails at the caller's
+     * assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
+    }
+
+    /**
      * Reached from invoke for modes 0 to 3. Each branch first rejects a null view through
      * Intrinsics.checkNotNullParameter, which throws before any work is done.
      */
@@ -136,72 +148,22 @@
                 View inflate = LayoutInflater.from(derivedBillActivity2.getContext()).inflate(R.layout.dialog_business, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 derivedBillActivity2.bottomDialog = new BottomDialog(derivedBillActivity2.getContext(), inflate, R.style.BottomDialogTheme);
-                View findViewById = inflate.findViewById(R.id.txt_title);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                TextView textView = (TextView) findViewById;
-                View findViewById2 = inflate.findViewById(R.id.txt_cancel);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                TextView textView2 = (TextView) findViewById2;
-                View findViewById3 = inflate.findViewById(R.id.txt_submit);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                TextView textView3 = (TextView) findViewById3;
-                View findViewById4 = inflate.findViewById(R.id.txt_disburse);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                TextView textView4 = (TextView) findViewById4;
-                View findViewById5 = inflate.findViewById(R.id.txt_income);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                TextView textView5 = (TextView) findViewById5;
-                View findViewById6 = inflate.findViewById(R.id.txt_all);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-                TextView textView6 = (TextView) findViewById6;
+                TextView textView = requireView(inflate, R.id.txt_title);
+                TextView textView2 = requireView(inflate, R.id.txt_cancel);
+                TextView textView3 = requireView(inflate, R.id.txt_submit);
+                TextView textView4 = requireView(inflate, R.id.txt_disburse);
+                TextView textView5 = requireView(inflate, R.id.txt_income);
+                TextView textView6 = requireView(inflate, R.id.txt_all);
                 // The all option is shown in this sheet; 0 is View.VISIBLE.
                 textView6.setVisibility(0);
                 textView.setText("选择类型");
                 // Highlights the option that matches businessType: "1" marks txt_income, "2" marks
-                // txt_disburse, and any other value, null included, marks txt_all. The chosen view
-                // gets a theme_color_ background and white 16sp bold text, while the other two get
-                // a white background and txt_black 14sp normal text (typeface style 1 is bold, 0
-                // normal).
-                if (Intrinsics.areEqual(derivedBillActivity2.businessType, "1")) {
-                    textView5.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.theme_color_));
-                    textView5.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView5.setTextSize(16.0f);
-                    textView5.setTypeface(null, 1);
-                    textView4.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView4.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.txt_black));
-                    textView4.setTextSize(14.0f);
-                    textView4.setTypeface(null, 0);
-                    textView6.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView6.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.txt_black));
-                    textView6.setTextSize(14.0f);
-                    textView6.setTypeface(null, 0);
-                } else if (Intrinsics.areEqual(derivedBillActivity2.businessType, "2")) {
-                    textView5.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView5.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.txt_black));
-                    textView5.setTextSize(14.0f);
-                    textView5.setTypeface(null, 0);
-                    textView4.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.theme_color_));
-                    textView4.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView4.setTextSize(16.0f);
-                    textView4.setTypeface(null, 1);
-                    textView6.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView6.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.txt_black));
-                    textView6.setTextSize(14.0f);
-                    textView6.setTypeface(null, 0);
-                } else {
-                    textView5.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView5.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.txt_black));
-                    textView5.setTextSize(14.0f);
-                    textView5.setTypeface(null, 0);
-                    textView4.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView4.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.txt_black));
-                    textView4.setTextSize(14.0f);
-                    textView4.setTypeface(null, 0);
-                    textView6.setBackgroundColor(ContextCompat.getColor(derivedBillActivity2, R.color.theme_color_));
-                    textView6.setTextColor(ContextCompat.getColor(derivedBillActivity2, R.color.white));
-                    textView6.setTextSize(16.0f);
-                    textView6.setTypeface(null, 1);
-                }
+                // txt_disburse, and any other value, null included, marks txt_all.
+                boolean incomeSelected = Intrinsics.areEqual(derivedBillActivity2.businessType, "1");
+                boolean disburseSelected = Intrinsics.areEqual(derivedBillActivity2.businessType, "2");
+                styleTypeOption(derivedBillActivity2, textView5, incomeSelected);
+                styleTypeOption(derivedBillActivity2, textView4, disburseSelected);
+                styleTypeOption(derivedBillActivity2, textView6, !incomeSelected && !disburseSelected);
                 // Each option gets a TabSelectListener over the same three views, with index 0 for
                 // txt_disburse, 1 for txt_income and 2 for txt_all.
                 textView4.setOnClickListener(new TabSelectListener(derivedBillActivity2, textView5, textView4, textView6, 0));
@@ -230,30 +192,14 @@
                 View inflate2 = LayoutInflater.from(derivedBillActivity3.getActivity()).inflate(R.layout.dialog_switch_ledger, null);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                 derivedBillActivity3.secondBottomDialog = new BottomDialog(derivedBillActivity3.getActivity(), inflate2, R.style.BottomDialogTheme);
-                View findViewById7 = inflate2.findViewById(R.id.layout_dismiss);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findViewById7;
-                View findViewById8 = inflate2.findViewById(R.id.layout_share);
-                Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewById8;
-                View findViewById9 = inflate2.findViewById(R.id.img_share);
-                Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-                ImageView imageView = (ImageView) findViewById9;
-                View findViewById10 = inflate2.findViewById(R.id.txt_share);
-                Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-                TextView textView7 = (TextView) findViewById10;
-                View findViewById11 = inflate2.findViewById(R.id.layout_user);
-                Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById11;
-                View findViewById12 = inflate2.findViewById(R.id.img_user);
-                Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-                ImageView imageView2 = (ImageView) findViewById12;
-                View findViewById13 = inflate2.findViewById(R.id.txt_user);
-                Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-                TextView textView8 = (TextView) findViewById13;
-                View findViewById14 = inflate2.findViewById(R.id.recyclerView);
-                Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-                RecyclerView recyclerView = (RecyclerView) findViewById14;
+                LinearLayoutCompat linearLayoutCompat = requireView(inflate2, R.id.layout_dismiss);
+                ConstraintLayout constraintLayout = requireView(inflate2, R.id.layout_share);
+                ImageView imageView = requireView(inflate2, R.id.img_share);
+                TextView textView7 = requireView(inflate2, R.id.txt_share);
+                ConstraintLayout constraintLayout2 = requireView(inflate2, R.id.layout_user);
+                ImageView imageView2 = requireView(inflate2, R.id.img_user);
+                TextView textView8 = requireView(inflate2, R.id.txt_user);
+                RecyclerView recyclerView = requireView(inflate2, R.id.recyclerView);
                 // LinearLayoutManager built from a context alone lays items out vertically.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(derivedBillActivity3.otherLedgerAdapter);
@@ -263,7 +209,6 @@
                 imageView2.setVisibility(0);
                 textView7.setTypeface(null, 0);
                 textView8.setTypeface(null, 1);
-                recyclerView.setAdapter(derivedBillActivity3.otherLedgerAdapter);
                 // Requests ledgers with the fixed arguments "1", "1", "99". A new mode 5 instance
                 // is the first callback and turns a JSON reply into a toast;
                 // DerivedBillLedgerCallback is the second callback.
@@ -304,43 +249,53 @@
     }
 
     /**
-     * Toasts the reply's message field, or a fixed text when the object is null, the field is
-     * blank, or the field is absent. A missing field reaches String.valueOf as null and becomes
-     * the text "null", which is why that text is checked. Example: for {} the value is "null", so
-     * the fallback is shown; for {"message":"timeout"} the toast shows timeout.
+     * Applies the look of one type option. The selected option gets a theme_color_ background and
+     * white 16sp bold text, any other a white background and txt_black 14sp normal text (typeface
+     * style 1 is bold, 0 normal).
+     */
+    private static void styleTypeOption(DerivedBillActivity derivedBillActivity, TextView option, boolean selected) {
+        option.setBackgroundColor(ContextCompat.getColor(derivedBillActivity, selected ? R.color.theme_color_ : R.color.white));
+        option.setTextColor(ContextCompat.getColor(derivedBillActivity, selected ? R.color.white : R.color.txt_black));
+        option.setTextSize(selected ? 16.0f : 14.0f);
+        option.setTypeface(null, selected ? 1 : 0);
+    }
+
+    /**
+     * Toasts the reply's message field, or the fixed text of the mode when the reply carries no
+     * usable message. Example: for {} the fixed text is shown; for {"message":"timeout"} the toast
+     * shows timeout.
      */
     public final void invoke(JSONObject jSONObject) {
         DerivedBillActivity derivedBillActivity = this.activity;
-        int i = this.mode;
-        // Modes 4 and 5 both fall back to this ledger-list failure text.
-        String str = "账本列表获取失败！";
-        switch (i) {
+        switch (this.mode) {
+            // Modes 4 and 5 both fall back to the ledger-list failure text.
             case 4:
-                String valueOf = jSONObject != null ? String.valueOf(jSONObject.get("message")) : null;
-                if (valueOf != null && !StringUtils.isBlank(valueOf) && !Intrinsics.areEqual(valueOf, "null")) {
-                    str = valueOf;
-                }
-                AppUtils.showToast(derivedBillActivity, str, 0, 6);
-                return;
             case 5:
-                String valueOf2 = jSONObject != null ? String.valueOf(jSONObject.get("message")) : null;
-                if (valueOf2 != null && !StringUtils.isBlank(valueOf2) && !Intrinsics.areEqual(valueOf2, "null")) {
-                    str = valueOf2;
-                }
-                AppUtils.showToast(derivedBillActivity, str, 0, 6);
+                AppUtils.showToast(derivedBillActivity, replyMessage(jSONObject, "账本列表获取失败！"), 0, 6);
                 return;
             // Mode 6, and any other mode that reaches here, falls back to the benefit-query
             // failure text and then calls onBenefitUnavailable, the same ending as the null
             // VipGift path in invoke.
             default:
-                String valueOf3 = jSONObject != null ? String.valueOf(jSONObject.get("message")) : null;
-                String message = "权益查询失败！";
-                if (valueOf3 != null && !StringUtils.isBlank(valueOf3) && !Intrinsics.areEqual(valueOf3, "null")) {
-                    message = valueOf3;
-                }
-                AppUtils.showToast(derivedBillActivity, message, 0, 6);
+                AppUtils.showToast(derivedBillActivity, replyMessage(jSONObject, "权益查询失败！"), 0, 6);
                 DerivedBillActivity.onBenefitUnavailable(derivedBillActivity);
                 return;
         }
     }
+
+    /**
+     * Returns the reply's message field, or the fallback when the object is null or the field is
+     * blank or absent. A missing field reaches String.valueOf as null and becomes the text "null",
+     * which is why that text is checked.
+     */
+    private static String replyMessage(JSONObject jSONObject, String fallback) {
+        if (jSONObject == null) {
+            return fallback;
+        }
+        String message = String.valueOf(jSONObject.get("message"));
+        if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
+            return fallback;
+        }
+        return message;
+    }
 }
